Once a profile's room list has been requested, the synthetic "All Rooms" entry sits in the profile and is mistaken for an ordinary room. Asking again shifts every room's number, template uploads carry the entry, and one made for another profile survives beside the new one. Rooms must keep their numbers however often the list is requested. "All Rooms" should come first, unnumbered, only with two or more real rooms, and exactly once. It must stay out of template uploads and room merges, and survive empty-room removal while two rooms remain. Lists obtained or handed over earlier must not be emptied.

The root of this is that getRoomsArray does two jobs on one list. It builds the view the app displays, with an "All Rooms" entry in front, and it stores that view back into this.rooms. From then on nothing in the class except the duplicate check in getRoomsArray distinguishes the synthetic entry from a room that exists in the building. Each method that walks rooms then treats it by accident, and each one does so differently.

The numbering shows it best. Take an active profile id of "p1" and rooms A and B. On the first call the entry "99999_p1" goes into temp, and the loop over rooms gives A "4" and B "5"; the new entry stays unnumbered. On the second call the entry is already in rooms, so it receives "4" and A and B move to "5" and "6". With the new lines only real rooms are numbered, so both calls give A "4", B "5" and an unnumbered entry in front. The first call on a clean list gives exactly what it gives today.

The second fault concerns identity. The present check looks for an entry with exactly the active profile's identifier, ignoring case. Suppose the active id is "p2" and the stored list holds "99999_old" and A. The size is 2, no entry matches "99999_p2", so a second "All Rooms" is put in front while the old one is numbered "4" and A "5". Under the new lines "99999_old" is recognised and left out, one real room remains, and the result is just A with "4".

That case can probably arise through templates. getRoomsAsTemplateUploadRooms converts every element of rooms, so whether a template contains the synthetic entry depends on whether getRoomsArray happened to run first. The entry's identifier embeds the id of the profile that was active then, which means nothing to a profile built from the template later. Uploading only real rooms makes the result independent of call order. TemplateProfile takes its rooms from this method, so it benefits without being touched.

To tell the entry apart I rely on the identifier prefix "99999_", which the code already builds from two literals. I considered a transient reference to the entry instead, but that would be lost as soon as the profile is parcelled or loaded from JSON, which is where stale entries come from. Matching on the name "All Rooms" is weaker still, because somebody may well call a real room that. The assumption that no real room identifier starts with "99999_" still has to be checked against the backend's identifier scheme.

The other obvious route is to stop storing the entry at all: keep rooms pure and return a separate list. It is cleaner, but it breaks a link that exists now, because the returned list is also this.rooms. LmfProfileManager passes that list straight to LmfRoomManager, and something there probably relies on changes reaching the profile. getRooms would also stop offering the entry under ALL_ROOM_ID. I keep the storage as it is and make the class aware of what the entry is.

Every call still returns a new list object, and I want to keep that. If the receiving side clears its own list and refills it from the argument, handing back the same object twice would wipe it. What I do drop is the clear() on the previous list. It empties whatever a caller got from getRoomsDirect or passed to setRooms, and it gains nothing, since the field is reassigned right afterwards. An earlier holder now keeps its rooms, though it does not follow later changes.

When the entry for the active profile is already present I reuse the object instead of making a fresh one, because the present code keeps it too and it may carry state. There is one trap: an entry stored after a second call can hold "4" already, which would now collide with the first real room. So the reused entry gets the fake_identifier of a newly constructed ProfileRoom, which is the unnumbered value a first call leaves behind, without my having to assume what that value is.

The threshold also needs to count the right thing. The present condition is rooms.size() > 1, and a list with the entry and one real room satisfies it, so "All Rooms" lingers over a single room. Counting real rooms fixes that: with fewer than two, the entry is absent. The entry also always goes to index 0, whereas today one that is already somewhere in the middle of a stored list simply stays there.

removeEmptyRooms currently judges the entry by its own lights. A freshly made entry probably has none, so it disappears even when several lit rooms remain, and an entry that does have a light outlives all the real rooms. Neither follows from what it stands for. The filter now applies to real rooms only, and the entry matching ALL_ROOM_ID returns to the front if at least two rooms survive. If getRoomsArray has not yet run in this process, ALL_ROOM_ID is the empty string, nothing matches, and the entry is left out until the list is next requested.

updateRooms compares identifiers with what the profile already holds and appends the rest. If the incoming list belongs to a profile with a different id, or this profile has no entry yet, the foreign "All Rooms" lands at the end as if it were a room. Skipping it there is enough. I do not create an entry in updateRooms when the count grows from one to two, since adding it remains the job of getRoomsArray. The rule that two new rooms sharing an identifier are both appended stays.

On nulls, I keep the present limits. The rooms != null test in getRoomsArray never helps today, because rooms.size() has already been called by then, so a null list fails now and will fail afterwards. The prefix check does tolerate a null identifier, because the template conversion itself does not read identifiers in its loop and I should not introduce a failure there. As a side effect, getRoomsArray no longer throws for two rooms where one lacks an identifier.

ALL_ROOM_ID keeps its format, the first 20 characters of the active id behind the prefix, and is published at the same stage. LmfBridgeManager builds another id from it, so the value must not move. I leave the parcel layout alone: the list may still include the entry when it crosses processes, and the receiving side can now recognise it. The identifier still comes from the active profile and not from this object, which is an awkwardness I deliberately do not widen this work to cover.

Tests should pin down the two examples above, including that two consecutive getRoomsArray calls yield the same numbers. They should also cover a stored entry already numbered "4", a list with the entry and a single room, and a template conversion before and after getRoomsArray giving the same rooms. For removeEmptyRooms, one case with two lit rooms and one with a single lit room cover both sides of the threshold. A last check holds the list from getRoomsDirect across a getRoomsArray call and expects its rooms still in it. These need LmfSDK to supply an active profile, so some setup around that singleton is probably required.

@@ -4,9 +4,10 @@
  * @SerializedName. The same object crosses processes as a Parcelable, for instance through
  * IRemoteProfileCheck.refreshProfile. writeToParcel and readFromParcel must list fields in the
  * same order, and neither carries validUntil or justCommissioned, so both are lost in a parcel
- * round trip. getRoomsArray rewrites the room list in place and publishes a synthetic all-rooms
- * identifier through the static ALL_ROOM_ID, while the merge methods combine default and custom
- * colour settings into one map.
+ * round trip. getRoomsArray replaces the room list and publishes a synthetic all-rooms identifier
+ * through the static ALL_ROOM_ID. The synthetic entry is recognised by its identifier prefix and is
+ * left out of room numbering, template uploads and room merges. The merge methods for colour
+ * settings combine default and custom settings into one map.
  */
 package com.evtetia.lib;
 
@@ -25,6 +26,18 @@
 import org.joda.time.DateTime;
 
 public class Profile implements Parcelable{
+
+    /**
+     * Starts the identifier of every synthetic All Rooms entry, whichever profile it was made for.
+     */
+    private static final String ALL_ROOM_PREFIX = "99999_";
+
+    private static final String ALL_ROOM_NAME = "All Rooms";
+
+    /**
+     * The fake_identifier of the first real room; the All Rooms entry is not numbered.
+     */
+    private static final int FIRST_ROOM_NUMBER = 4;
 
     @SerializedName(value =  "profile_custom_colors")
     public CustomColorSettings customConfig;
@@ -174,7 +187,7 @@
 
     /**
      * Builds a fresh map keyed by room identifier on each call; if two rooms share an identifier,
-     * the later one in the list wins.
+     * the later one in the list wins. The All Rooms entry is included while the list holds it.
      */
     public HashMap<String,ProfileRoom> getRooms() {
         HashMap<String, ProfileRoom> result = new HashMap<>();
@@ -192,15 +205,13 @@
     public static transient String ALL_ROOM_ID = "";
 
     /**
-     * Replaces the room list with one that may start with a synthetic All Rooms entry and numbers
-     * each room's fake_identifier from 4 upward. The returned list also becomes this.rooms.
+     * Replaces the room list with a new one that starts with the synthetic All Rooms entry when
+     * there are at least two real rooms, and numbers each real room's fake_identifier from 4
+     * upward. Repeated calls give the same numbers. All Rooms entries made for another profile are
+     * dropped. The returned list also becomes this.rooms; the previous list object is left as it
+     * was.
      */
     public ArrayList<ProfileRoom> getRoomsArray(){
-        ArrayList<ProfileRoom> temp = new ArrayList<>();
-
-        ProfileRoom T = new ProfileRoom();
-
-        T.setRoomName("All Rooms");
         // The identifier is taken from the SDK's active profile, not from this object. Example: id
         // "abcdefghijklmnopqrstuvwxyz" is cut to its first 20 characters, giving
         // "99999_abcdefghijklmnopqrst".
@@ -208,48 +219,23 @@
         if(identifier.length() >= 20){
             identifier = identifier.substring(0,20);
         }
-        identifier = "99999" +"_" +identifier;
-        T.identifier = identifier;
-
-        ALL_ROOM_ID = T.identifier;
+        identifier = ALL_ROOM_PREFIX +identifier;
+
+        ALL_ROOM_ID = identifier;
         Log2.debug("ALL ROOMS ID="+ALL_ROOM_ID);
 
-        T.setRoomName("All Rooms");
-
-        int offFrame = 4;
-        // The synthetic entry is added only when there are at least two rooms and none already has
-        // its identifier, compared ignoring case. A second call therefore finds it present and
-        // does not add it again.
-        if(rooms.size() > 1)
-        {
-
-            boolean containsAllRooms = false;
-            for(ProfileRoom pT : rooms){
-                if(pT.getRoomIdentifier().equalsIgnoreCase(T.getRoomIdentifier())){
-                    containsAllRooms = true;
-                }
-            }
-            if(containsAllRooms == false){
-                temp.add(0,T);
-            }
-        }
-
-        // Numbering covers everything in rooms. A first call with rooms A and B gives A "4" and B
-        // "5" and leaves the new All Rooms entry unnumbered. A repeated call numbers the kept All
-        // Rooms entry "4", and A and B shift to "5" and "6".
-        int count = offFrame;
-
-        if(this.rooms != null && this.rooms.size() > 0 ){
-            for(ProfileRoom pT : rooms){
-                pT.fake_identifier = String.valueOf(count);
-                temp.add(pT);
-                count ++;
-            }
-        }
-        // Clearing empties the old list object itself, so a list obtained earlier from
-        // getRoomsDirect or passed to setRooms becomes empty.
-        this.rooms.clear();
-        this.rooms = temp;
+        ProfileRoom allRooms = obtainAllRooms(identifier);
+        ArrayList<ProfileRoom> realRooms = getRealRooms();
+
+        // Only real rooms are numbered. Rooms A and B get "4" and "5" on every call, whether or not
+        // the list already holds the All Rooms entry.
+        int count = FIRST_ROOM_NUMBER;
+        for(ProfileRoom r : realRooms){
+            r.fake_identifier = String.valueOf(count);
+            count ++;
+        }
+
+        this.rooms = withAllRooms(allRooms, realRooms);
         return this.rooms;
 
     }
@@ -260,6 +246,66 @@
      */
     public ArrayList<ProfileRoom> getRoomsDirect() {
         return rooms;
+    }
+
+    /**
+     * True for a synthetic All Rooms entry of any profile, not only of the active one.
+     */
+    private static boolean isAllRooms(ProfileRoom room){
+        String identifier = room.getRoomIdentifier();
+        return identifier != null && identifier.startsWith(ALL_ROOM_PREFIX);
+    }
+
+    /**
+     * Returns a new list with every room except All Rooms entries, in list order.
+     */
+    private ArrayList<ProfileRoom> getRealRooms(){
+        ArrayList<ProfileRoom> result = new ArrayList<>();
+        for(ProfileRoom r : rooms){
+            if(!isAllRooms(r)){
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the All Rooms entry held under this identifier, ignoring case, or null.
+     */
+    private ProfileRoom findAllRooms(String identifier){
+        for(ProfileRoom r : rooms){
+            if(isAllRooms(r) && r.getRoomIdentifier().equalsIgnoreCase(identifier)){
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the All Rooms entry already held under this identifier, or a new one. A held entry
+     * may come from stored data with a number on it, so it is set back to the unnumbered state.
+     */
+    private ProfileRoom obtainAllRooms(String identifier){
+        ProfileRoom fresh = new ProfileRoom();
+        fresh.setRoomName(ALL_ROOM_NAME);
+        fresh.identifier = identifier;
+
+        ProfileRoom existing = findAllRooms(identifier);
+        if(existing == null)
+            return fresh;
+        existing.fake_identifier = fresh.fake_identifier;
+        return existing;
+    }
+
+    /**
+     * Puts the All Rooms entry, if there is one, in front of the given rooms when there are at
+     * least two of them. Changes and returns the list passed in.
+     */
+    private static ArrayList<ProfileRoom> withAllRooms(ProfileRoom allRooms, ArrayList<ProfileRoom> realRooms){
+        if(allRooms != null && realRooms.size() > 1){
+            realRooms.add(0,allRooms);
+        }
+        return realRooms;
     }
 
     /**
@@ -434,6 +480,10 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the list itself, not a copy. It may hold an All Rooms entry, which getRoomsArray sorts
+     * out in a new list without touching this one.
+     */
     public void setRooms(ArrayList<ProfileRoom> rooms) {
         this.rooms = rooms;
     }
@@ -460,13 +510,13 @@
     }
 
     /**
-     * Produces one TemplateUploadRoom per room, in list order, including any synthetic entry
-     * getRoomsArray added.
+     * Produces one TemplateUploadRoom per real room, in list order. The All Rooms entry is left
+     * out, because its identifier belongs to one profile and means nothing in a template.
      */
     public ArrayList<TemplateUploadRoom> getRoomsAsTemplateUploadRooms(){
         ArrayList<TemplateUploadRoom> result = new ArrayList<>();
         TemplateUploadRoom tmp;
-        for(ProfileRoom r : rooms){
+        for(ProfileRoom r : getRealRooms()){
             tmp = new TemplateUploadRoom(r);
             result.add(tmp);
         }
@@ -558,27 +608,32 @@
 
 
     /**
-     * Keeps, in order, only rooms with at least one light, in a new list; the old list object is
-     * left as it was.
+     * Keeps, in order, only real rooms with at least one light, in a new list; the old list object
+     * is left as it was. The entry published as ALL_ROOM_ID stays in front, whatever its own
+     * lights, as long as two or more rooms remain.
      */
     public void removeEmptyRooms(){
          ArrayList<ProfileRoom> frontEndRooms = new ArrayList<>();
-         for(ProfileRoom r : rooms){
+         for(ProfileRoom r : getRealRooms()){
              if(r.lights != null && r.lights.size() > 0){
                  frontEndRooms.add(r);
              }
          }
-        rooms = frontEndRooms;
+        rooms = withAllRooms(findAllRooms(ALL_ROOM_ID), frontEndRooms);
     }
 
     /**
      * Appends rooms whose identifier (exact, case-sensitive match) is not already present, and
      * leaves existing rooms unchanged. Two new rooms that share an identifier not yet present are
-     * both added, because only the original list is checked.
+     * both added, because only the original list is checked. All Rooms entries among the new rooms
+     * are skipped; getRoomsArray adds the right one when it is needed.
      */
     public void updateRooms(ArrayList<ProfileRoom> newRooms){
         ArrayList<ProfileRoom> toAdd = new ArrayList<>();
         for(int i = 0; i < newRooms.size(); i++){
+            if(isAllRooms(newRooms.get(i))){
+                continue;
+            }
             boolean found = false;
             for(int j = 0; j< rooms.size(); j++){
                 if(newRooms.get(i).getRoomIdentifier().equals(rooms.get(j).getRoomIdentifier())){
